GraphPushStatus reports a push that goes to several End Devices, but it only stores a bare percent and a success flag. Each sender has to do the device arithmetic itself, where careless rounding can show 100 percent with a device still outstanding and a retried device can be counted twice. Let the status keep track of which named devices have reported and derive percent and success from that, with the pending and failed devices available to the sender. A push to no devices counts as complete and successful. The message format and hand-set values must keep working as today.

The class describes itself as the progress of a Graph push to the End Devices that are compliant with it, so the thing it reports on is a set of devices. What it holds, though, is one flag, one text, one percent and one request id. The comment over m_percent is candid about it: the number is stored exactly as given and no range is enforced. Nothing in the object knows how many devices there are or which of them have answered.

That leaves the step from devices to percent to whoever sends the update. It looks like trivial arithmetic, but two parts of it are easy to get wrong. One is rounding, because a rounded percent can reach 100 before the push is over. The other is counting, because a plain counter goes up every time a device answers, including when the same device answers again after a retry.

The flag has a similar problem. m_successful starts as false, which is right for a push that has not finished, but the sender must then decide when it may turn true. The sensible rule is that every device has reported and none of them failed. That rule depends on the same knowledge as the percent, so I want both values to come from one place rather than from two separate decisions at the sender.

I considered a smaller version in which the object takes a total and a done count and works out the percent. It fixes the rounding but not the double counting, since a count cannot tell a second answer from device A apart from a first answer from device B. It also cannot say which devices failed, and that is probably the first thing a sender wants to put in its status text. So I keep a result per device name, in a map from name to pending, succeeded or failed.

I use a LinkedHashMap so that the pending and failed lists come back in the order the sender supplied the devices. That makes any text built from them stable from one update to the next. Names are plain strings chosen by the sender; the class gives them no meaning beyond equality, and a name that appears twice in the starting collection counts once.

Take three devices A, B and C. Starting the tally gives percent 0 and success false. When A succeeds the percent is 1 * 100 / 3, which is 33. When B fails it is 66, and when C succeeds it is 100 with success still false, because B is on the failed list. If B is retried and succeeds, its entry is replaced, the percent stays at 100 and success becomes true. With today's fields a sender that bumps a counter for each answer would have four answers for three devices and would store 133, which the class accepts as given.

The rounding case shows up with 200 devices and 199 answers. The exact figure is 99.5, and a sender that rounds to nearest stores 100 today while one device is still outstanding. The tally uses integer division, so it yields 99, and 100 appears only when nothing is pending. I multiply by 100L so that the intermediate product cannot overflow an int.

A push with no compliant devices needs a deliberate answer, because dividing by a total of zero would throw. There is nothing left to do and nothing has failed, so I report 100 percent and success. The alternative of leaving it at 0 and false would give a receiver a push that never appears to end. This applies only when a sender explicitly starts a tally with an empty collection; a freshly constructed status never runs the calculation and keeps its present defaults.

Recording a device that was not in the starting set is a programming mistake, and I make it an IllegalArgumentException that names the device. Silently adding it would enlarge the total midway and could make the percent rise without any listed device having answered. Ignoring it would hide a mismatch between the list the sender started with and the answers it handles. The same exception covers recording before any tally has been started, since the map is then empty.

The tally must stay on the sending side. The keys in convertToNetMessage mirror the ones in convertFromNetMessage, and peers probably run other versions of this program, so I add no key to either side. Receivers get the same four values, only better computed. The class also imports JAXB annotations, and a new property could slip into the XML form, so I name the two list methods without a get prefix and give them no setter. Binding then has no reason to treat them as properties.

Import does need a change. Its comment promises that values set before import are never kept, and a leftover tally would break that promise: the next recorded device would overwrite the imported percent with one computed from an unrelated push. So import drops the tally. I assign a new map there instead of clearing the old one, which also keeps the method independent of the state the field is in.

Cloning needs one as well, because its comment says that only the four values carry over. If a sender clones a status to send a snapshot and then continues on the copy, a missing tally would make the next recorded device throw. Sharing the map would be worse, as recording on one object would alter the lists of the other while leaving its percent behind. I copy the entries, which is enough because the names and the enum values are immutable.

Setting percent or success by hand remains possible and works as before for any sender that never starts a tally. If a sender mixes the two, the next recorded device recomputes both values, and I say so in the field comment. The status message is left entirely to the sender, since its wording is probably shown to people and I have no grounds to replace it. I add no locking either; if device answers arrive on several threads, the sender has to serialise its calls, and that still has to be checked where the tally gets used.

Tests should pin down the 33, 66, 100 sequence with a failure followed by a successful retry, the 199 of 200 case giving 99, the empty push, a duplicated name in the starting collection, and the exception for an unknown device. Two more are worth having around copying: recording on a clone leaves the source's pending list unchanged, and an import after a started tally leaves both lists empty with the imported percent intact. An exported message should still carry only the existing four keys.

@@ -4,13 +4,21 @@
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Progress update of a Graph push to the End Devices that are compliant with it
+ * Progress update of a Graph push to the End Devices that are compliant with it.
+ * A sender can set percent and success by hand, or call startDevices and recordDevice and have
+ * both derived from the devices that have reported.
  */
 
 @XmlRootElement(name = "GraphPushStatus")
@@ -29,10 +37,24 @@
     boolean m_successful = false;
     String m_statusMessage = null;
     /**
-     * Percent is stored exactly as given. No range such as 0 to 100 is enforced here.
+     * A percent set by hand is stored exactly as given. No range such as 0 to 100 is enforced
+     * here. While a device tally is kept, each recorded device replaces percent and success.
      */
     int m_percent = 0;
     int m_requestId = 0;
+
+    private enum DeviceResult
+    {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * The result of each End Device by name, in the order the sender gave them. This is kept for
+     * the sender only and is not part of the message. It is empty when no tally was started.
+     */
+    private Map<String, DeviceResult> m_deviceResults = new LinkedHashMap<String, DeviceResult>();
 
     public GraphPushStatus()
     {
@@ -110,6 +132,81 @@
         m_requestId = newValue;
     }
 
+    // device tally
+
+    /**
+     * Start a tally of the End Devices this push goes to. Every device begins as pending and any
+     * earlier tally is replaced. A push to no devices has nothing left to do, so it counts as
+     * complete and successful.
+     * @param deviceNames the names of the End Devices, a repeated name counts once
+     */
+    public void startDevices(Collection<String> deviceNames)
+    {
+        Map<String, DeviceResult> results = new LinkedHashMap<String, DeviceResult>();
+        for (String deviceName : deviceNames)
+        {
+            results.put(deviceName, DeviceResult.PENDING);
+        }
+        m_deviceResults = results;
+        updateFromDevices();
+    }
+
+    /**
+     * Record the result of one End Device and update percent and success to match. Recording a
+     * device again, such as after a retry, replaces its earlier result.
+     * @param deviceName a name that was passed to startDevices
+     * @param succeeded whether the push to this device succeeded
+     * @throws IllegalArgumentException if the device is not part of the tally
+     */
+    public void recordDevice(String deviceName, boolean succeeded)
+    {
+        if (!m_deviceResults.containsKey(deviceName))
+        {
+            throw new IllegalArgumentException("End Device is not part of this push: " + deviceName);
+        }
+        m_deviceResults.put(deviceName, succeeded ? DeviceResult.SUCCEEDED : DeviceResult.FAILED);
+        updateFromDevices();
+    }
+
+    /**
+     * The End Devices that have not reported yet. Empty when no tally was started.
+     */
+    public List<String> pendingDevices()
+    {
+        return(devicesWithResult(DeviceResult.PENDING));
+    }
+
+    /**
+     * The End Devices whose latest result is a failure. Empty when no tally was started.
+     */
+    public List<String> failedDevices()
+    {
+        return(devicesWithResult(DeviceResult.FAILED));
+    }
+
+    private List<String> devicesWithResult(DeviceResult result)
+    {
+        List<String> deviceNames = new ArrayList<String>();
+        for (Map.Entry<String, DeviceResult> entry : m_deviceResults.entrySet())
+        {
+            if (entry.getValue() == result)
+            {
+                deviceNames.add(entry.getKey());
+            }
+        }
+        return(deviceNames);
+    }
+
+    private void updateFromDevices()
+    {
+        int total = m_deviceResults.size();
+        int reported = total - pendingDevices().size();
+
+        // The division rounds down, so 100 is reached only when no device is pending.
+        m_percent = (total == 0) ? 100 : (int)(reported * 100L / total);
+        m_successful = (reported == total) && failedDevices().isEmpty();
+    }
+
     // abstract interface
 
     @Override
@@ -122,6 +219,8 @@
     public void convertFromNetMessage(NetMessage importObj)
     {
         // Every field is overwritten from the message, so values set before import are never kept.
+        // The message carries no device tally, so an earlier one is dropped.
+        m_deviceResults = new LinkedHashMap<String, DeviceResult>();
         m_successful = importObj.getBool("IsSuccessful");
         m_statusMessage = importObj.getString("StatusMessage");
         m_percent = importObj.getInt("Percent");
@@ -132,7 +231,8 @@
     public void convertToNetMessage(NetMessage exportObj)
     {
         // These keys mirror the ones read in convertFromNetMessage. Renaming one side alone drops
-        // that value on import.
+        // that value on import. The device tally is not sent, only the percent and success
+        // derived from it.
         exportObj.putBool("IsSuccessful", m_successful);
         exportObj.putString("StatusMessage", m_statusMessage);
         exportObj.putInt("Percent", m_percent);
@@ -142,8 +242,12 @@
     @Override
     public GraphPushStatus clone()
     {
-        // The copy has no NetSession attached. Only the four values carry over.
+        // The copy has no NetSession attached. Only the four values and the device tally carry
+        // over.
         GraphPushStatus obj = new GraphPushStatus();
+
+        // The entries are copied, so recording a device on one object leaves the other alone.
+        obj.m_deviceResults.putAll(m_deviceResults);
 
         obj.setIsSuccessful(getIsSuccessful());
         // The status string is shared rather than copied, which is harmless because Java strings
